The allocation run writes its results into the model's detail table through the output that this class builds. The insert SQL and the output row structure both come from the model's detail row structure. Nothing checks whether the data being written actually supplies every one of those detail columns. If the source data lacks a detail field, the gap only shows up later as unfilled columns in stored results. Callers need a way to see which detail columns a given source row structure does not cover, and an option to stop the run before writing when any are missing.

Today the class reads the model, log and allocation-rule configs in initBusiness. It then derives modelDetailRowMeta from the model config. getModelDetailDbOutput turns that same RowMeta into an insert SQL for the detail table and hands both to a DbOutput on the "fias" route. So the SQL columns and the output rows stay aligned with each other. Nothing in the class relates that structure to the data that is about to be written.

I know from the service that uses this class how the detail rows are produced. It maps the detail data set into the model's structure with a BasicResultMapFunction, passing the source row meta and getModelDetailRowMeta(). The mapping function probably fills a detail column only when the source has a field with that name. A detail field the source lacks would then probably end up null in the stored rows, with no signal to anyone. The class that owns the detail row structure is the natural place to answer the question "which of my columns does this source not provide".

The wanted capability has two parts. First, a query that, given a source RowMeta, returns the detail field names the source does not contain. Second, a strict variant that throws when that list is not empty, so a caller can fail before anything is inserted. I also want a plain accessor for the detail field names. Callers can then log or compare them without reaching into the RowMeta themselves.

I could add a method that takes the source row meta inside getModelDetailDbOutput and validates there. That would change the signature and the behaviour of an existing public method that the service already calls with no arguments, so I leave it exactly as it is. The check stays a separate, opt-in call, and nothing a caller does today changes.

Matching by name needs care. Column names in the SQL are case-insensitive, while field names coming from different data sets may differ only in case. So I compare on names lower-cased with Locale.ROOT, to avoid locale-dependent case folding. A small private helper builds the lower-cased set of a RowMeta's field names. The result still reports the detail field names as they stand in modelDetailRowMeta, in that structure's order, so a message points at real column names. Extra fields in the source are not a problem and are not reported, since the mapping only reads what the detail structure asks for.

For an example, suppose the detail structure has the fields id, fmodelid and famount, and the source row meta has ID and famount. Today nothing reports anything, and the insert goes ahead. With the new query the result is the single-element list [fmodelid]: ID matches id regardless of case, and famount matches directly. The strict check throws an IllegalArgumentException naming [fmodelid] and the detail table number from modelConfigDTO.getModelDetailTableNumber(). When the source has id, fmodelid, famount and some extra field, the list is empty and the strict check returns normally.

I use IllegalArgumentException because the fault lies in the argument passed in. The class has no other exception style to follow, and a standard unchecked exception keeps the call site simple. The field-name accessor returns a clone of the array from getFieldNames(). Callers then cannot change whatever the RowMeta keeps internally.

The null-manager case needs a word. The constructor skips initBusiness when the manager is null, and its comment promises that every getter then returns null. The new field-name accessor keeps that promise by returning null when modelDetailRowMeta is null. The two check methods do need an initialised structure, and they would fail on a null one. I reword the constructor comment to say so rather than adding special handling. A check without a detail structure has nothing meaningful to compare against. The class header comment also gets a sentence describing the new reporting, so it keeps matching what the class offers.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util, placed after the existing kd imports. It calls RowMeta.getFieldNames() from the algo library the file already depends on. Nothing else in the file changes: initBusiness, the insert SQL, the "fias" route and the existing getters behave as before.

A test should build a model detail row meta with known fields and probe the query from several sides. Lower-case and upper-case source names should be treated as matching. A source missing one field should get exactly that field back, with its original spelling. A source missing several fields should get them in detail-structure order. A source with extra fields should get an empty list. The strict check should throw for a non-empty result, with the missing names in the message, and stay silent for a complete source. The accessor should return a copy that can be modified without affecting a second call, and should return null for an instance built with a null manager.

@@ -4,7 +4,8 @@
  * table. The constructor runs initBusiness, which takes the model, log and allocation-rule configs
  * and then derives the detail row structure from the model config. getModelDetailDbOutput builds
  * its insert SQL and its row structure from that same cached RowMeta, so the SQL columns and the
- * output rows stay aligned.
+ * output rows stay aligned. It can also report which detail columns a source row structure does
+ * not supply, and reject such a source before any row is written.
  */
 package kd.fi.pa.enginealgox.model.business;
 
@@ -18,6 +19,12 @@
 import kd.fi.pa.enginealgox.model.config.LogConfigDTO;
 import kd.fi.pa.enginealgox.utils.ModelUtil;
 import kd.fi.pa.enginealgox.utils.SqlUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 分配生成业务对象
@@ -39,8 +46,8 @@
     public AllocationBusinessDTO(ConfigDTOManager configDTOManager) {
         super(configDTOManager);
         if (configDTOManager != null) {
-            // With a null manager initBusiness is skipped, so every field stays null and every
-            // getter returns null.
+            // With a null manager initBusiness is skipped, so every field stays null, every
+            // getter returns null and the detail field checks cannot be used.
             initBusiness();
         }
     }
@@ -87,6 +94,43 @@
         return new DbOutput("fias", insertAllocationModelSQL,this.modelDetailRowMeta);
     }
 
+    /**
+     * 获取源数据行结构中缺失的分录字段（字段名不区分大小写，按分录行结构顺序返回）
+     */
+    public List<String> getMissingModelDetailFields(RowMeta sourceRowMeta) {
+
+        Set<String> sourceFieldNames = toLowerCaseFieldNames(sourceRowMeta);
+
+        List<String> missingFields = new ArrayList<>();
+        for (String fieldName : this.modelDetailRowMeta.getFieldNames()) {
+            if (!sourceFieldNames.contains(fieldName.toLowerCase(Locale.ROOT))) {
+                missingFields.add(fieldName);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * 校验源数据行结构是否覆盖全部分录字段，缺失时抛出异常
+     */
+    public void checkModelDetailFields(RowMeta sourceRowMeta) {
+
+        List<String> missingFields = getMissingModelDetailFields(sourceRowMeta);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException("source row meta is missing model detail fields " + missingFields
+                    + " of table " + this.modelConfigDTO.getModelDetailTableNumber());
+        }
+    }
+
+    private static Set<String> toLowerCaseFieldNames(RowMeta rowMeta) {
+
+        Set<String> fieldNames = new HashSet<>();
+        for (String fieldName : rowMeta.getFieldNames()) {
+            fieldNames.add(fieldName.toLowerCase(Locale.ROOT));
+        }
+        return fieldNames;
+    }
+
     // endregion 对外数据接口
 
     // region get/set
@@ -107,6 +151,13 @@
         return modelDetailRowMeta;
     }
 
+    /**
+     * 获取分录行结构字段名（副本）
+     */
+    public String[] getModelDetailFieldNames() {
+        return modelDetailRowMeta == null ? null : modelDetailRowMeta.getFieldNames().clone();
+    }
+
     // endregion get/set
 
 }
